A beam shot (types 700-799) damages the enemy that cuts it on every update, so its damage per second depends on the frame rate. A beam that takes 100 hp a frame removes about twice as much at 120 fps as at 60 fps. There is also no way to tune a beam's damage rate apart from its per-hit damage. Beams should be able to deal damage at a chosen interval in milliseconds, while still being cut and drawn every frame. Beams that are not configured, and all other shot types, must behave exactly as they do now.

Each update of a beam runs a sweep. It saves posY, sets velocityY to the distance up to the previous beamTopY, resets beamTopY to the screen height and calls moveStep(true). Each 10-pixel step calls handleOverlaps. For a beam, the first overlapping live enemy gets target.hp -= hp and onDamaged(), provided its centre is below screenHeight-50. beamTopY is then cut to that enemy, hit(9) fires if immediateFire is still set, and the method returns. So every update lands exactly one hit on the blocking enemy. Damage is counted per frame, not per unit of time.

With hp 100, a beam resting on one enemy deals 100 per update. That is roughly 6000 a second at 60 fps and 12000 at 120 fps. Shots that die on their first hit do not have this problem, because they deal damage once. The beam is the band that stays alive and keeps touching the same target.

I want a per-projectile damage interval in milliseconds, set through a small public setter. I also need a cooldown that counts down in the beam branch of update using Gdx.graphics.getDeltaTime()*1000, the same millisecond conversion update already uses for timer. In handleOverlaps, the beam may damage only when the cooldown is at or below zero. When it does, the cooldown is set back to the interval. Everything else in the beam path stays as it is. The enemy still cuts beamTopY, hit(9) still fires on the first overlap, and the early return still skips the rest of the list. A beam waiting on its cooldown still stops at the enemy, and render still ends the tiles there. Only the hp loss, onDamaged() and the possible die(1) wait for the next tick.

I also considered reusing the inherited timer field and comparing it against a stored last-damage time. But timer's type comes from the base class, and the 400-499 band also bumps it with timer++ in moveStep. A dedicated float cooldown is clearer and belongs only to this feature. I also thought about making the interval a spawn parameter. spawn's signature is shared with the base class and used as it is by every caller, so a setter is the lighter way to add the option.

The default interval is 0, which has to reproduce today's behaviour exactly. After a damage the cooldown becomes 0. The next update does not decrement it, because the decrement only runs while it is above zero. The check damageCooldown<=0 then passes again, so the beam still damages every update. spawn resets the cooldown to 0, so a freshly spawned beam damages on its first sweep whatever the interval is. That sweep runs inside spawn itself, through update(). release resets both the interval and the cooldown, so a pooled projectile does not carry a previous beam's setting into its next spawn. The setter clamps negative values to 0. Shots of every other band never reach the cooldown, because the damage condition only consults it when isBeam is true.

For example, take a beam with hp 100 and an interval of 100, running at a steady 60 fps (a delta of about 16.7 ms) on an enemy with 1000 hp. Today that enemy loses 100 every frame and dies on the tenth update. With the interval set, it loses 100 when the cooldown is at or below zero, and then the cooldown restarts at 100. About six or seven frames pass before the next hit. The enemy now takes roughly ten hits a second at both 60 and 120 fps and survives about a second. Without the setter the same beam still kills it on the tenth update.

The comment in handleOverlaps that says enemies above the damage line still stop beams needs to mention that a beam on cooldown also stops without dealing damage. The moveStep comment says a beam damages one enemy "at most once per call", which stays true.

A test should spawn a beam under a live enemy with the interval left at 0 and check that the hp drops on each update, as it does now. A second test should set an interval much larger than one frame's delta. It should check that the enemy's hp drops on one update and not on the next, while beamTopY still equals the enemy's posY. Existing calls such as beam.spawn(240, 100, 0, 0, 700, 48, 100, 0) never set an interval, so they keep their current results.

@@ -59,14 +59,29 @@
     boolean isBeam = false;
     //铲贴图的滚动偏移
     int scrollOffset = 0;
+    //铲类型的伤害间隔(毫秒)，0为每次更新都造成伤害
+    float damageInterval = 0;
+    //距下一次铲伤害还需等待的毫秒数
+    float damageCooldown = 0;
 
     public Projectile(GameWorld world){this.world = world;};
+
+    /**
+     * Sets how many milliseconds a beam (700-799) waits between two damages to the enemy that
+     * cuts it. The beam is still cut and drawn every frame; 0, the default, damages on every
+     * update. Negative values count as 0, and release resets the interval to 0.
+     */
+    public final void setDamageInterval(float ms){
+    	damageInterval = ms<0?0:ms;
+    }
 
     @Override
     public final void spawn(float x,float y,float speedX,float speedY,int type,int size,int hp,int extra) {//生成
         super.spawn(x,y,speedX,speedY,type,size,hp,extra);
         // A beam keeps its post-spawn posX as offsetX, which render adds to the player x, and uses
         // size for both sides.
+        //新生成的铲第一次扫描即可造成伤害
+        damageCooldown=0;
         if(type>=700&&type<800){isBeam = true;offsetX=posX;width=size;height=size;}
         else{
         	isBeam = false;offsetX=0;
@@ -259,6 +274,8 @@
         else if(type<800){
             //铲：向上延伸到beamTopY，本身位置不变
         	float savedY = posY;
+        	//伤害冷却按帧时间递减，单位毫秒
+        	if(damageCooldown>0){damageCooldown-=Gdx.graphics.getDeltaTime()*1000;}
         	// The sweep runs from posY to beamTopY in 10-pixel steps, then posY is restored: from
         	// 100 to 800 that is 70 steps unless an enemy stops it. beamTopY is reset first so
         	// that only this sweep's hit can lower it.
@@ -323,17 +340,20 @@
        		  otherBox.y = target.getCenterY()-otherBox.height/2;
     		  if(hitBox.overlaps(otherBox))
 	       	  {
-        		//只伤害已进入屏幕的敌人
-        		if(target.getCenterY()<AssetLoader.screenHeight-50){
+        		//只伤害已进入屏幕的敌人，铲类型还要等伤害冷却结束
+        		if(target.getCenterY()<AssetLoader.screenHeight-50&&(!isBeam||damageCooldown<=0)){
     	
     				target.hp -= hp;
     				target.onDamaged();
+    				// A beam then waits damageInterval milliseconds before it damages again;
+    				// with the default of 0 it damages on every update.
+    				if(isBeam){damageCooldown=damageInterval;}
     				// An enemy left at 0 hp or below is killed.
     				if(target.hp<=0){
     					target.die(1);
     				}}
         		// Enemies above the damage line still stop beams and kill or hit shots, though
-        		// they take no damage.
+        		// they take no damage; a beam on cooldown is likewise stopped without damaging.
         		if(isBeam){
         			// A beam is cut at the first overlapping enemy; hit(9) fires only while
         			// immediateFire is set, and the return skips the rest of the list.
@@ -423,6 +443,9 @@
     @Override
     public final void release(){
     	super.release();
+    	//回收时清除伤害间隔，避免复用时沿用
+    	damageInterval=0;
+    	damageCooldown=0;
     	if(effect!=null) {
     	// Types 100-199 took their effect from pool 1, 500-599 from pool 0.
     	AssetLoader.daodanEffectPools[type>=100&&type<200?1:0].free(effect);
